Tapping a photo in the publish grid refreshes every cell on screen, although only the selection colour has changed. Make selecting a photo cheap, so that the highlight moves without the visible thumbnails being bound again and tapping through photos stays smooth.

When a tap selects a photo, the handler puts it in selectedImages, loads the preview, enables the finish button and then calls adapter.notifyDataSetChanged(). That call tells the grid its data may have changed, so the grid goes back through getView for every cell on screen. The list of photos is the same as before, though; only the background of the cells needs to move. Binding a cell again probably also issues its thumbnail request again, all in response to a single tap and on the main thread.

I want the tap to touch only the cell backgrounds. The grid already holds the visible children, and each one carries a ViewHolder2 tag with its layout, so a loop over those children can set the colours directly. I could remember the previously selected cell and recolour just two, but on the first pick every other photo also has to turn grey, and a remembered cell may have been recycled by scrolling. Walking the visible children avoids both problems and costs one setBackgroundColor per cell.

Position 0 is the camera tile, so a child at grid position p shows images.get(p - 1). With the first visible position at 0 and 12 children, tapping position 3 today sends all 12 cells through getView. With the loop, children 1 to 11 are recoloured, the one showing index 2 gets #e2373d and the other ten get #BCBCBC. If the first visible position is 8, the loop starts at child 0, which maps to index 7. Cells off screen need nothing, because they are bound when they scroll in.

The colours and the offset have to agree with what getView does, so I note that beside the loop. One side effect is that a thumbnail that failed to load is no longer retried by a tap, only when its cell is next bound. A test should pin down that a tap makes no getView calls, and that exactly one visible photo is highlighted, both at the top of the grid and after scrolling.

@@ -423,11 +423,11 @@
                             selectedImages.add(images.get(position - 1));
 
                             // Shows the chosen photo in the preview, makes the finish label usable
-                            // and redraws the grid so the highlight moves to the new cell.
+                            // and recolours the visible cells so the highlight moves to the new one.
                             ImageLoader.load(previewImage, realPath);
                             selectedImages.size();
                             enableFinishButton();
-                            adapter.notifyDataSetChanged();
+                            updateHighlight();
                         }
                     });
                 } else {
@@ -520,6 +520,23 @@
         final class ViewHolder2 {
             ImageView image;
             FrameLayout layout;
+        }
+
+        /**
+         * Recolours the cells on screen after a pick, without binding their photos again. The
+         * colours and the one-cell camera offset must match the camera-first branch of getView.
+         */
+        private void updateHighlight() {
+            int selectedColor = Color.parseColor("#e2373d");
+            int normalColor = Color.parseColor("#BCBCBC");
+            LocalFile selected = selectedImages.get(0);
+            int first = gridView.getFirstVisiblePosition();
+            // Skips the camera tile at position 0, which shows no photo.
+            for (int i = first == 0 ? 1 : 0; i < gridView.getChildCount(); i++) {
+                ViewHolder2 holder = (ViewHolder2) gridView.getChildAt(i).getTag();
+                boolean isSelected = images.get(first + i - 1) == selected;
+                holder.layout.setBackgroundColor(isSelected ? selectedColor : normalColor);
+            }
         }
     }
 
